The helper tests check what happens in the middle of each rule but say little about where a rule stops. The clamp and cap in the progress arithmetic are only checked on the total fraction, not on the subtask figures or the percentages. The parameter encoding is only tried with a long mixed list and an empty one. The frame matching checks that a file's end is excluded but never checks that its start is included. A rule could slip at any of these edges and the suite would still pass. Please add cases that pin these boundaries without loosening any existing check.

Each test in this class sets up one helper and asserts a few values from the middle of that helper's behaviour. The comments already name the edges of several rules. The subtask share "cannot fall below zero". Overshooting "caps the subtask at 1.0". The end of a video file "is not included". The assertions do not always reach those edges, so I want to add cases at them. Every new case uses only calls the tests already make, in the same way.

Start with the progress arithmetic. After sub.progress(-900) the test checks only getFractionTotal, which is 0.5. The clamp is described as applying to the subtask's share, but the share itself is never read at that point. I want getFractionCurrentSubtask to read 0.0 and getPercentCurrentSubtask to read 0 right there. A helper that clamps only when it sums the total, and still reports a negative subtask fraction, would pass today and fail these. After sub.progress(5000) the test checks getFractionCurrentSubtask against 1.0, but nothing looks at the percentages. With the cap in force they should be 100 for the subtask and 75 for the total, because 3/4 times 100 is exactly 75 and truncation does not matter. I also want getFractionTotal at 0.75. The comment above the call says so, but only the event list records it, indirectly.

These reads are plain getters on data. They fire no event, so the expected contents of seen do not change. The list stays 0.5, 0.625, 0.5, 0.75, 0.75, 1.0, 1.0. That matters because the final equality on seen is the strongest check in the method.

The PAU encoding test uses one six-element list and one empty list. The comma joining is only seen where commas sit between values. I want a single parameter "x" to end the string with "&params=x", with no leading or trailing comma. I want a lone null to give "&params=%20". That shows the null rule does not depend on having neighbours and does not turn into an empty value the way the zero-length array does. Numbers so far appear only as 5 and 1.5. I want to add a negative integer and another decimal, -3 and 2.5. The URL encoding leaves the minus sign and the dot alone, so the expected tail is "&params=-3,2.5". I check only with endsWith, as the existing empty case does, so the host and path prefix is not restated in each new assertion.

For the enum decoding, the comment says decodeKey gives null for unknown or null keys. The empty string sits between those two and is worth one assertion; it should also be null. For DynamicFormFieldType.fromString the test uses all-caps "NUMBER", null and "bogus". Mixed case "Number" should still give number if case is really ignored. The empty string should fall back to text like any other unrecognised value.

In the project list test, getCenterFromSurveys is checked only with two surveys. A mean over one survey should be that survey's own coordinates. I want a second project, "P5", with a single TrafficSurvey at 3 and 4 to give {3, 4}. Fetching it back through getSurveyByID(7) should also give id 7, so the lookup is checked on a project where the survey is the only entry. I keep the new project separate from p so the existing centre of {15, 30} is untouched.

For the form data, getBoolean is only ever checked true, on "TRUE". I want "FALSE" to give false. Otherwise a getter that returns true for any non-empty string would pass. I put that check at the end of the method. By then d is no longer used for anything else, so the earlier getDate and getDouble expectations on the long value 1000 stay as they are. For the list, selectByStationID is checked only with null and with lower-case "a" against a stored "A". The reverse direction, upper-case "B" against the stored "b", should select record 1 and nothing else. That makes the "ignores case" claim hold both ways.

The video test is where the most obvious edge is missing. a.mp4 starts at 2000 with a duration of 10 seconds, so it ends at 12000. b.mp4 starts at 20000 and ends at 25000. The test shows that 12000 and 25000, the two end points, match nothing. It never asks for a start point. Under the present lines nothing would fail if a start were excluded as well. I want a second getFrames call with 1000, 2000 and 20000. 1000 lies before every file, so the file should be null and frameTime 0, as the existing comment describes for a miss. 2000 should land in a.mp4 with frameTime 0. 20000 should land in b.mp4 with frameTime 0.

I list those times in ascending order. I do not know whether getFrames assumes sorted input, and the existing call passes its times sorted. Keeping that pattern avoids testing something else by accident.

In the same method, the existing check on frames.get(2) reads only frameTime 1000 and never says which file produced it. 21000 minus 20000 gives 1000 only for b.mp4, but naming the file makes that explicit. frames.get(3) is checked for a null file but not for the frameTime of 0 that the comment promises, so I add that too.

I considered more cases for the ISO date parsing, such as a date with no time part at all or a time with no seconds. The present comments only cover unreadable parts, not missing ones. A missing part might throw rather than default, and I would be guessing, so I leave that test alone. For the same reason I add nothing that asks getProjectByClientProjectID or getSurveyByID for an id that is absent. Nothing shown says whether they return null or throw.

No existing assertion is weakened or reordered, no shared state appears between tests, and each new case builds on objects already created in its own method. The header comment still describes what the class covers, so it needs no change.

@@ -73,9 +73,18 @@
 		// The subtask's share cannot fall below zero, so the total goes back to 2/4 = 0.5.
 		sub.progress(-900);
 		assertEquals(0.5, data.getFractionTotal(), 1e-9);
+		// The clamp applies to the subtask figures themselves, not only to the total: neither the
+		// fraction nor the percentage of the current subtask goes negative.
+		assertEquals(0.0, data.getFractionCurrentSubtask(), 0);
+		assertEquals(0, data.getPercentCurrentSubtask());
 		// Overshooting 1200 caps the subtask at 1.0, so the total reaches 3/4 = 0.75.
 		sub.progress(5000);
 		assertEquals(1.0, data.getFractionCurrentSubtask(), 0);
+		// The cap holds for the percentages too: 100 for the subtask and 75 for the total. These
+		// reads fire no event, so seen is unchanged by them.
+		assertEquals(100, data.getPercentCurrentSubtask());
+		assertEquals(0.75, data.getFractionTotal(), 1e-9);
+		assertEquals(75, data.getPercentTotal());
 		// Starting subtask 4 fires 0.75 again; with a size of 0, the one progress call counts it
 		// as complete and reports 1.0.
 		CompletionCallback.SubtaskTracking last = data.createSubtaskTracking(4, 0);
@@ -131,6 +140,12 @@
 			a.getPAUCommand("cmd", new Object[] {5, null, "a b,c", "NULL", "", 1.5}));
 		// With no parameters, the params value is left empty.
 		assertTrue(a.getPAUCommand("cmd", new Object[0]).endsWith("&params="));
+		// A single parameter gets no comma on either side.
+		assertTrue(a.getPAUCommand("cmd", new Object[] {"x"}).endsWith("&params=x"));
+		// A lone null still becomes an encoded space, not the empty value of an empty array.
+		assertTrue(a.getPAUCommand("cmd", new Object[] {null}).endsWith("&params=%20"));
+		// The minus sign and the decimal point pass through the encoding unchanged.
+		assertTrue(a.getPAUCommand("cmd", new Object[] {-3, 2.5}).endsWith("&params=-3,2.5"));
 	}
 
 	@Test
@@ -148,6 +163,12 @@
 		assertEquals(DynamicFormFieldType.number, DynamicFormFieldType.fromString("NUMBER"));
 		assertEquals(DynamicFormFieldType.text, DynamicFormFieldType.fromString(null));
 		assertEquals(DynamicFormFieldType.text, DynamicFormFieldType.fromString("bogus"));
+		// The empty key is as unknown to decodeKey as any other.
+		assertNull(SurveyFieldStatus.decodeKey(""));
+		// fromString ignores mixed case as well as upper case, and the empty string falls back
+		// to text like any unrecognised value.
+		assertEquals(DynamicFormFieldType.number, DynamicFormFieldType.fromString("Number"));
+		assertEquals(DynamicFormFieldType.text, DynamicFormFieldType.fromString(""));
 	}
 
 	private static CountProject project(String id, String client)
@@ -182,6 +203,12 @@
 		assertEquals(2, p.getSurveyByID(2).getSurveyID());
 		// The centre is the mean of the survey coordinates: (10+20)/2 = 15 and (20+40)/2 = 30.
 		assertArrayEquals(new double[] {15, 30}, p.getCenterFromSurveys(), 1e-9);
+		// With a single survey the centre is that survey's own position, and the survey is found
+		// by its id on a project where it is the only entry.
+		CountProject q = project("P5", "B");
+		q.currentSurveys.add(new TrafficSurvey(7, null, 3, 4));
+		assertEquals(7, q.getSurveyByID(7).getSurveyID());
+		assertArrayEquals(new double[] {3, 4}, q.getCenterFromSurveys(), 1e-9);
 	}
 
 	private static DynamicFormData record(DynamicForm form, long id, long updated, String station)
@@ -242,6 +269,13 @@
 		// null.
 		assertEquals(3, l.selectByStationID("a").get(0).formRecordID);
 		assertEquals(0, l.selectByStationID(null).size());
+		// Case is ignored in the other direction too: "B" finds the record stored as "b", and only
+		// that one.
+		assertEquals(1, l.selectByStationID("B").size());
+		assertEquals(1, l.selectByStationID("B").get(0).formRecordID);
+		// getBoolean reads "FALSE" as false, so not every non-empty text counts as true.
+		d.setValue("a", "FALSE");
+		assertFalse(d.getBoolean("a"));
 	}
 
 	@Test
@@ -260,7 +294,19 @@
 		// matches and frameTime is 0; 25000, b.mp4's end, likewise finds no file.
 		assertNull(frames.get(1).file);
 		assertEquals(0, frames.get(1).frameTime);
+		assertEquals("b.mp4", frames.get(2).file.fileName);
 		assertEquals(1000, frames.get(2).frameTime);
 		assertNull(frames.get(3).file);
+		assertEquals(0, frames.get(3).frameTime);
+		// A file's start is included, unlike its end: 2000 is frame 0 of a.mp4 and 20000 is frame 0
+		// of b.mp4, while 1000 lies before every file and matches none. The times are given in
+		// ascending order, as above.
+		List<VideoProjectData.VideoFrameData> edges = s.getFrames(List.of(1000L, 2000L, 20000L));
+		assertNull(edges.get(0).file);
+		assertEquals(0, edges.get(0).frameTime);
+		assertEquals("a.mp4", edges.get(1).file.fileName);
+		assertEquals(0, edges.get(1).frameTime);
+		assertEquals("b.mp4", edges.get(2).file.fileName);
+		assertEquals(0, edges.get(2).frameTime);
 	}
 }
